The icon layout's drag-versus-tap logic is unreliable. The drag threshold is a fixed 20 raw pixels, so it means something different on every screen density. On dense screens a slightly shaky tap can start moving the icons. A cancelled gesture also leaves the listener thinking a drag is still going on. The next gesture then treats even a one-pixel move as a drag and swallows the tap on release. Taps and drags should be told apart with the platform's density-aware touch slop, and every new or cancelled gesture should start from a clean state.

The listener keeps two pieces of state between events: lastY, the raw Y of the last handled event, and isDragging. On a down event (case 0) only lastY is set. On a move (case 2) the delta i from lastY is compared against the hard-coded bounds -20 and 20. While not dragging and strictly inside those bounds, the move is ignored and the method returns false. Otherwise isDragging becomes true, the layout is shifted and clamped between 0 and owner.bottomOffset, and lastY is advanced. On up (case 1) a drag is ended and the event consumed. Everything else falls to default, which returns false and, as the comment says, leaves isDragging unchanged.

That last point is the first real defect. If a parent takes over the gesture mid-drag, the listener receives ACTION_CANCEL rather than an up. It ignores it, so isDragging stays true. The down handler does not clear isDragging either, so the stale flag survives into the next gesture. The check !isDragging && i > -20 && i < 20 is then false for every move, however small.

Take a concrete sequence. A drag is cancelled with isDragging true. The user then taps: down at rawY 500, a jitter move to 502, and up. Today the move computes i = 2, skips the threshold because isDragging is already true, shifts the icon layout by 2 pixels and returns true. The up then sees isDragging, clears it and returns true, which swallows the tap the user intended. With the new code the down clears isDragging. The move with i = 2 is below the slop and returns false, and the up finds isDragging false and returns false, so the tap reaches the button as it should.

The second defect is the threshold itself. Twenty raw pixels is a small distance on a high-density screen and a large one on a low-density screen. The platform already offers a scaled slop through ViewConfiguration.get(context).getScaledTouchSlop(), and that is the value Android's own views use to decide that a touch has become a scroll. I read it from the touched view's context on each down event and keep it in a touchSlop field. The comparison becomes i > -touchSlop && i < touchSlop, which keeps today's exact semantics: a move whose distance equals the slop counts as a drag. If the platform reports, say, 24 pixels, a move of 20 that counts as a drag today no longer does. A move of 24 still does.

I considered reading the slop once in the constructor. But the constructor only gets the owner, and I would rather not assume BrowserView is a View with a context. The onTouch view argument is always a View, and it is the view whose configuration matters. Reading it per down is a cheap lookup and also follows configuration changes. The 20-pixel value stays as DEFAULT_TOUCH_SLOP. It is the initial value set in the constructor, in case a move arrives before any down has been seen, and it is the fallback if the platform ever reports a non-positive slop.

For cancel I add an explicit ACTION_CANCEL case that mirrors the up case. If a drag was in progress, it clears isDragging and returns true. Otherwise it returns false. I deliberately do not move the icon back to where the gesture began. Each drag move has already stored the new top in owner.layoutTopOffset, and the rest of BrowserView probably relies on that offset as the layout's resting place. Snapping back would add behaviour nobody asked for. Clearing the flag in the down handler as well is belt and braces: even if some future path ends a gesture without up or cancel, a fresh down always starts as a possible tap.

Because a named cancel case now sits next to the numbered ones, I switch all the case labels to the MotionEvent.ACTION_* constants so the state machine reads consistently. The values 0, 2 and 1 are exactly ACTION_DOWN, ACTION_MOVE and ACTION_UP, so nothing about dispatch changes. Pointer events, whose getAction() values carry index bits, still fall through to default.

Several comments become false and need mending. The header no longer says 20 pixels and now mentions that down and cancel clear the drag state. The default-case comment can no longer cite cancel as its example, so it now refers to pointer events. The move-branch code that shifts and clamps the layout stays untouched, since the clamping is correct and not part of this problem.

There is a small side effect. Returning true on a cancel that ended a drag matches how up is treated. A cancel with no drag still returns false, as today. The one caller constructs the listener with new DragTouchListener(this), and that constructor is unchanged, so that line compiles and behaves as before apart from the improved gesture handling. The new import of android.view.ViewConfiguration is the only dependency added, and it comes from the framework the file already uses.

A test should pin down three things. A down, move, cancel, down, small move, up sequence must leave the final move and up returning false. A move whose distance equals the scaled slop must start a drag, and one a pixel short must not. After a cancel during a drag, layoutTopOffset must keep the last dragged top rather than being reset.

@@ -1,13 +1,16 @@
 /*
  * Handles touches for a BrowserView's icon layout and tells a drag apart from a tap. lastY keeps
- * the raw Y of the last handled event. A move counts as a drag only once it has gone 20 pixels or
- * more from that point. Each drag move then lays the icon out again and stores its top in
- * owner.layoutTopOffset.
+ * the raw Y of the last handled event. A move counts as a drag only once it has gone the platform
+ * touch slop or more from that point; the slop is read from ViewConfiguration on each down event
+ * so it scales with screen density. Each drag move then lays the icon out again and stores its top
+ * in owner.layoutTopOffset. Every down and cancel event clears the drag state, so an interrupted
+ * drag cannot leak into the next gesture.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Drags iconLayout up and down with the finger, kept between 0 and owner.bottomOffset.
@@ -21,6 +24,7 @@
         super();
         owner = browserview;
         isDragging = false;
+        touchSlop = DEFAULT_TOUCH_SLOP;
     }
 
     @Override
@@ -30,15 +34,18 @@
         boolean flag = false;
         switch (motionevent.getAction())
         {
-        case 0:
+        case MotionEvent.ACTION_DOWN:
+            // A new gesture always starts as a possible tap, whatever the last one left behind.
+            isDragging = false;
             lastY = (int)motionevent.getRawY();
+            touchSlop = readTouchSlop(view);
             break;
 
-        case 2:
+        case MotionEvent.ACTION_MOVE:
             int i = (int)motionevent.getRawY() - lastY;
             int j;
             // 移动距离在阈值内时不视为拖动
-            if (!isDragging && i > -20 && i < 20)
+            if (!isDragging && i > -touchSlop && i < touchSlop)
             {
                 isDragging = false;
             } else
@@ -73,7 +80,7 @@
             }
             break;
 
-        case 1:
+        case MotionEvent.ACTION_UP:
             // Returning true after a drag consumes the up event, so the drag is not also taken as
             // a tap.
             if (isDragging)
@@ -83,14 +90,35 @@
             }
             break;
 
-        // Other actions, such as cancel, return false and leave isDragging unchanged.
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture ends here without an up event. The icon stays where the last drag move
+            // put it, but the drag state must not carry over into the next gesture.
+            if (isDragging)
+            {
+                isDragging = false;
+                return true;
+            }
+            break;
+
+        // Other actions, such as pointer events, return false and leave isDragging unchanged.
         default:
             return false;
         }
         return flag;
     }
 
+    // Density-aware distance a move must reach before it counts as a drag.
+    private static int readTouchSlop(View view)
+    {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return slop > 0 ? slop : DEFAULT_TOUCH_SLOP;
+    }
+
+    // Used before the first down event and if the platform reports no usable slop.
+    static final int DEFAULT_TOUCH_SLOP = 20;
+
     boolean isDragging;
     int lastY;
+    int touchSlop;
     final BrowserView owner;
 }
